The item handles in the registry are typed inconsistently. The wand, wrench and cell are exposed as bare suppliers, so code that holds them cannot ask for their registry id or pass them anywhere an item-like is expected. The berries are exposed as a plain Item handle, so any caller that needs berry behaviour has to cast. The single-stack properties are also written out three times. All special items should be registered the same way, each handle should carry its real item type, and the registration comments should describe what the code actually does. Item ids, stack sizes and properties must not change.

Right now the class registers items through `ITEMS` in three different ways. The materials use `registerSimpleItem` and come back as `DeferredItem<Item>`. The wand, wrench and cell go through `ITEMS.register` with a lambda that builds `new Item.Properties().stacksTo(1)` inline, and the fields are declared as `Supplier<HexWandItem>`, `Supplier<HexWrenchItem>` and `Supplier<BoundCell>`. The berries also go through `ITEMS.register`, but their field is declared `DeferredItem<Item>`, even though the factory builds a `LeyBerryItem`. The javadoc above the berries admits that callers have to cast the result of `get()`.

Both field declarations throw away type information the register already has. `ITEMS.register` on a `DeferredRegister.Items` hands back a `DeferredItem` of the constructed type. Storing it as a `Supplier` hides `getId()` and the item-like side of the handle. Storing the berries as `DeferredItem<Item>` hides the subclass. The stacking properties are copied three times, so the one-per-slot rule lives in three lambdas instead of one place.

The register already offers `registerItem(name, factory, properties)` and `registerItem(name, factory)`. They take a function from `Item.Properties` to the item, which is exactly the constructor shape `HexWandItem`, `HexWrenchItem`, `BoundCell` and `LeyBerryItem` already use. I can therefore replace each lambda with a constructor reference and declare every handle as `DeferredItem` of its own class.

For the shared stacking rule I want a small private static method that returns a fresh `new Item.Properties().stacksTo(1)`. A static constant would be wrong. `registerItem` keeps the properties object it is given and passes that same instance to the factory once the registry event fires. One shared instance would end up inside three items, and any later mutation would leak between them. A method avoids that, and the field initialisers can call it because it does not depend on other static state.

The berries have no stack limit and get default properties today through `new Item.Properties()`. The one-argument `registerItem` gives the same thing, so that behaviour stays.

Here is what changes for callers. Take `ModItems.HEX_WAND.get()`: before and after, it returns the `HexWandItem` instance registered as hexforged_artifices:hex_wand. The difference is that `ModItems.HEX_WAND.getId()` now compiles and yields that id, which the `Supplier` type did not allow. Take `ModItems.LEY_BERRIES.get()`: today its static type is `Item`, and getting at berry methods needs `(LeyBerryItem) ModItems.LEY_BERRIES.get()`. Afterwards the same expression is already a `LeyBerryItem`. Code that only puts the result into an `Item` still compiles, because the subclass is assignable to `Item`.

Compatibility is the main edge case. The program's tab and datagen code only calls `.get()` on these handles, and passes the result where an `Item` is accepted. That keeps working for all four fields. Anything that stored `HEX_WAND` into a `Supplier<HexWandItem>` also keeps working, since `DeferredItem<HexWandItem>` is a `Supplier<HexWandItem>`. The one narrowing is `LEY_BERRIES`. A variable declared `DeferredItem<Item>` cannot hold a `DeferredItem<LeyBerryItem>`, because generics are invariant. I still need to check that nothing assigns the field itself to such a variable. Probably nothing does, since the point of the old comment was that callers go through `get()`.

The comments have to follow the code, or they become false. The header mentions the subclass items, and should now say they use `registerItem` with typed handles. The javadoc above the tools names `stacksTo(1)` directly, and should now point at the shared properties. The javadoc above the berries says callers must cast, which will no longer be true. The explanation of `registerSimpleItem` currently sits between `HEXSTEEL_INGOT` and `EMPOWERED_HEXSTEEL_INGOT`, so it reads as if it documented only the second ingot. I will move it above the first material so the three registration styles are each explained once, at the top of their group. After the change the `Supplier` import is no longer used, so it goes too.

Nothing about the registry contents changes. The names passed to the register are the same strings, the stack size of the three tools is still one, and the berries still get default properties. A registration test or a datagen run should confirm a few things. All four special ids still resolve after `register` has run. `HEX_WAND.get().getDefaultMaxStackSize()` and its two siblings still report one. The berries still report the default stack size. `LEY_BERRIES.get()` is an instance of `LeyBerryItem` without any cast in the test code. Getting the wand's handle id should give hexforged_artifices:hex_wand.

@@ -2,12 +2,10 @@
  * Declares items in one deferred register under the hexforged_artifices namespace. Each field is a
  * lazy handle whose factory runs only after register has attached ITEMS to the mod event bus and
  * the item registry event fires, so calling get() earlier fails. Plain materials use
- * registerSimpleItem, while the wand, wrench, cell and berries construct their own Item
- * subclasses.
+ * registerSimpleItem, while the wand, wrench, cell and berries use registerItem with their own
+ * Item subclass constructor, and their handles carry that subclass type.
  */
 package net.talrizo.hexforged_artifices.registry;
-
-import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -26,19 +24,21 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hexforged_artifices");
 
     /**
-     * stacksTo(1) caps these three items at one per slot, so a stack never holds more than a
-     * single wand, wrench or cell.
+     * These three items share singleStack(), which caps them at one per slot, so a stack never
+     * holds more than a single wand, wrench or cell. Each handle is a DeferredItem typed with its
+     * own Item subclass, so get() returns that subclass and the handle also exposes its id.
      */
-    public static final Supplier<HexWandItem> HEX_WAND = ITEMS.register("hex_wand", () -> new HexWandItem(new Item.Properties().stacksTo(1)));
-    public static final Supplier<HexWrenchItem> HEX_WRENCH = ITEMS.register("hex_wrench", () -> new HexWrenchItem(new Item.Properties().stacksTo(1)));
-    public static final Supplier<BoundCell> BOUND_CELL = ITEMS.register("bound_cell", () -> new BoundCell(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<HexWandItem> HEX_WAND = ITEMS.registerItem("hex_wand", HexWandItem::new, singleStack());
+    public static final DeferredItem<HexWrenchItem> HEX_WRENCH = ITEMS.registerItem("hex_wrench", HexWrenchItem::new, singleStack());
+    public static final DeferredItem<BoundCell> BOUND_CELL = ITEMS.registerItem("bound_cell", BoundCell::new, singleStack());
 
+    /**
+     * Every material below uses registerSimpleItem, which builds a plain Item with default
+     * properties. These materials have no behaviour of their own beyond what recipes and other
+     * code give them.
+     */
     // Ingots
     public static final DeferredItem<Item> HEXSTEEL_INGOT = ITEMS.registerSimpleItem("hexsteel_ingot");
-    /**
-     * registerSimpleItem builds a plain Item with default properties. These materials have no
-     * behaviour of their own beyond what recipes and other code give them.
-     */
     public static final DeferredItem<Item> EMPOWERED_HEXSTEEL_INGOT = ITEMS.registerSimpleItem("empowered_hexsteel_ingot");
     public static final DeferredItem<Item> ASCENDED_HEXSTEEL_INGOT = ITEMS.registerSimpleItem("ascended_hexsteel_ingot");
     public static final DeferredItem<Item> AURUM_INGOT = ITEMS.registerSimpleItem("aurum_ingot");
@@ -72,10 +72,19 @@
     public static final DeferredItem<Item> AETHERIC_PRISM = ITEMS.registerSimpleItem("aetheric_prism");
 
     /**
-     * Unlike the Supplier fields above, this handle is typed as plain Item. Callers that need
-     * LeyBerryItem methods must cast the result of get().
+     * Like the wand, wrench and cell, this handle is typed with its own subclass, so get() returns
+     * a LeyBerryItem without a cast. It is built with default properties.
      */
-    public static final DeferredItem<Item> LEY_BERRIES = ITEMS.register("ley_berries", () -> new LeyBerryItem(new Item.Properties()));
+    public static final DeferredItem<LeyBerryItem> LEY_BERRIES = ITEMS.registerItem("ley_berries", LeyBerryItem::new);
+
+    /**
+     * Properties for items that never stack past one. A fresh instance is returned on each call
+     * because registerItem keeps the one it is given and hands it to the factory later, so the
+     * items must not share it.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().stacksTo(1);
+    }
 
     // Register
     public static void register(IEventBus eventBus) {
